When a share fails from the share sheet, the log rarely says which target failed or why. A missing WeChat or Weibo SDK object shows up only as a generic item-click error, a missing Tencent one leaves no trace, and a request WeChat turns down is ignored. One Weibo message even carries another class's name. Worse, if the app icon cannot be turned into a thumbnail, the WeChat share is lost altogether. Every failed share should leave a specific log message, and an unusable icon should cost only the picture, on both WeChat and Weibo, never the share itself.

I start with the catch around the item click, because it is where most share failures end up today. It logs "[itemclick] e: " followed by the exception's string form, so there is no stack trace and no hint of which target was tapped. A null pointer from the WeChat path and one from the Weibo path look nearly the same there. The QQ and Qzone methods already use logErrorWithThrowable, so I can use that call here too and put item.getCount() in the text. For an item whose count is 3, the present line gives only the exception, while the new one says "[itemclick] share failed, target = 3, e = " and passes the throwable along.

The WeChat path has the most serious weakness. shareWebpageToWx decodes the icon, scales it to 150 by 150, compresses it and only then builds the request. decodeResource returns null when the resource cannot be decoded as a bitmap, and createScaledBitmap then throws on that null. The exception leaves the method before any request exists, so the user loses the link, title and description because of a decorative picture.

The Weibo code takes the opposite view. Its comment says that if compressing throws, thumbData is left unset and the share still goes ahead. I want WeChat to follow the same rule: the thumbnail is optional, the card is not. As far as I know the WeChat SDK accepts a webpage message with no thumbData, but that is worth confirming on a device with the SDK version in use.

So the thumbnail work moves into a small private method that returns the bytes, or null after logging. I prefer that to a try block in the middle of shareWebpageToWx, because the bitmaps need a finally of their own. At present, if scaling or compressing throws, the recycle calls after it are skipped. With the cleanup in finally, both bitmaps are released on every path, and the sending method keeps a single line for the thumbnail.

There is one trap in that cleanup. createScaledBitmap may hand back the very same bitmap when the source is already the requested size. With a 150 by 150 icon, the present order recycles thumb and then compresses thumbBmp, which is the same, already recycled object; that probably throws. Recycling only after the compression removes the problem, and comparing the two references keeps the intent clear. I catch Exception and not Throwable, in line with the rest of the code, so an out-of-memory error still propagates as it does now.

Next come the SDK objects. wxApi is used with no check, while qqApi is checked in both of its methods, which suggests that a null object is an expected possibility. If wxApi is null today, the method builds the whole message and then fails on sendReq, which surfaces as the generic item-click error. With a check at the top and scene equal to 1, the log reads "[shareWebpageToWx] no WeChat api, nothing sent, scene = 1" and no bitmap is decoded. I keep scene in the text because the same method serves both a chat and the timeline.

sendReq also returns a boolean that nobody reads. A false means that the SDK did not take the request, and today that case is completely silent because nothing is thrown. I log it with the scene. I do not retry, since I have no way to tell here why it was turned down and a second attempt would probably get the same answer.

Weibo needs the same check on weiboApi, and I put it first so that nothing is decoded for a message that cannot be sent. The message in its compress handler is labelled "[OperationDetailActivity]", which sends a reader to the wrong class; it should name shareWebpageToWeibo and carry the throwable. The separate image object has the icon problem too: it passes bmp to setImageData even when decoding gave null. What the SDK does with that is uncertain, so I attach the image only when there is one, and otherwise log and send the webpage alone. The method's comment has to say that the image is conditional.

For QQ and Qzone the exceptions are already logged properly. The gap is the null case: the if has no else, so a tap does nothing and leaves no trace. An else branch with one message each closes it. I keep the existing "[doShareToQQ]" and "[doShareToQzone]" labels so that anyone searching the log for them finds both kinds of failure.

I considered telling the user, with a toast or through the listener. A toast needs wording that would have to exist as a translated string resource, and I do not want to assume one. Extending OnItemShareListener would affect OperationDetailActivity, which implements it. Clear logs and fewer lost shares are worthwhile without either, so no public method or interface changes, and the constructor, setClickListener and setFrom calls in DialogHelper2 keep working as they are.

To sum up the main example with an icon that decodes to null: today a WeChat tap logs a null pointer under "[itemclick]" and sends nothing. Afterwards it logs "[buildWxThumbData] thumbnail not built, e = " with the stack trace, leaves thumbData null and still calls sendReq with the same url, title and description. On Weibo the same icon yields a message with a webpage object and no image object.

A test should pin down these outcomes with fake SDK objects. With an undecodable icon, sendReq is still called once and thumbData is null; with a normal icon, thumbData is set as before. With a null wxApi or weiboApi, nothing is thrown and one specific message appears. With sendReq returning false, the refusal is logged. A source icon of exactly 150 by 150 deserves its own case, because that is where the order of recycling matters.

@@ -229,7 +229,8 @@
                             break;
                     }
                 } catch (Exception e) {
-                    VHomeLog.logErrorWithTag(TAG, "[itemclick] e: " + e);
+                    VHomeLog.logErrorWithThrowable(TAG, "[itemclick] share failed, target = "
+                            + item.getCount() + ", e = ", e);
                 }
             }
         });
@@ -256,27 +257,54 @@
     }
 
     /**
-     * The thumbnail is the app icon scaled to 150x150 with filtering. Each bitmap is recycled once
-     * it has been used: the original after scaling, the scaled one after compressing.
+     * Nothing is sent when no WeChat API object was returned. The card goes out without a thumbnail
+     * if none could be built. A missing API object and a request the SDK refuses are both logged.
      */
     private void shareWebpageToWx(String webpageUrl, String title, String description, int scene) {
+        if (wxApi == null) {
+            VHomeLog.logErrorWithTag(TAG, "[shareWebpageToWx] no WeChat api, nothing sent, scene = " + scene);
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-        thumb.recycle();
-        msg.thumbData = BitmapUtils.compressToBytes(thumbBmp, true);
-        thumbBmp.recycle();
+        msg.thumbData = buildWxThumbData();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Each request gets a new transaction id built from the current time.
         req.transaction = buildTransactionId("webpage");
         req.message = msg;
         req.scene = scene;
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            VHomeLog.logErrorWithTag(TAG, "[shareWebpageToWx] request refused by WeChat api, scene = " + scene);
+        }
+    }
+
+    /**
+     * The thumbnail is the app icon scaled to 150x150 with filtering. Returns null, after logging,
+     * when any step fails. Both bitmaps are recycled on every path.
+     */
+    private byte[] buildWxThumbData() {
+        Bitmap thumb = null;
+        Bitmap thumbBmp = null;
+        try {
+            thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+            thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+            return BitmapUtils.compressToBytes(thumbBmp, true);
+        } catch (Exception e) {
+            VHomeLog.logErrorWithThrowable(TAG, "[buildWxThumbData] thumbnail not built, e = ", e);
+            return null;
+        } finally {
+            // Scaling may return the source bitmap itself when the size already matches.
+            if (thumbBmp != null && thumbBmp != thumb) {
+                thumbBmp.recycle();
+            }
+            if (thumb != null) {
+                thumb.recycle();
+            }
+        }
     }
 
     /**
@@ -288,9 +316,14 @@
     }
 
     /**
-     * Sends both a webpage object and a separate image object, each decoded from the app icon.
+     * Sends a webpage object and, if the app icon can be decoded, a separate image object. Nothing
+     * is sent when no Weibo API object was returned; that case is logged.
      */
     private void shareWebpageToWeibo(String linkUrl, String title, String subTitle) {
+        if (weiboApi == null) {
+            VHomeLog.logErrorWithTag(TAG, "[shareWebpageToWeibo] no Weibo api, nothing sent");
+            return;
+        }
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
         WebpageObject mediaObject = new WebpageObject();
@@ -307,7 +340,7 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, boas);
             mediaObject.thumbData = boas.toByteArray();
         } catch (Exception e) {
-            VHomeLog.logErrorWithTag(TAG, "[OperationDetailActivity] e: " + e);
+            VHomeLog.logErrorWithThrowable(TAG, "[shareWebpageToWeibo] thumbnail not built, e = ", e);
         } finally {
             // Closed whether or not compressing succeeded.
             IoUtils.closeQuietly(boas);
@@ -317,10 +350,14 @@
         mediaObject.defaultText = "";
         weiboMessage.mediaObject = mediaObject;
 
-        ImageObject imageObject = new ImageObject();
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-        imageObject.setImageData(bmp);
-        weiboMessage.imageObject = imageObject;
+        if (bmp != null) {
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImageData(bmp);
+            weiboMessage.imageObject = imageObject;
+        } else {
+            VHomeLog.logErrorWithTag(TAG, "[shareWebpageToWeibo] icon not decoded, sending without image");
+        }
         weiboApi.shareMessage((Activity) context, weiboMessage, true);
     }
 
@@ -346,6 +383,8 @@
             } catch (Exception e) {
                 VHomeLog.logErrorWithThrowable(TAG, "[doShareToQQ], e = ", e);
             }
+        } else {
+            VHomeLog.logErrorWithTag(TAG, "[doShareToQQ] no Tencent api, nothing sent");
         }
     }
 
@@ -359,7 +398,8 @@
             } catch (Exception e) {
                 VHomeLog.logErrorWithThrowable(TAG, "[doShareToQzone], e = ", e);
             }
-
+        } else {
+            VHomeLog.logErrorWithTag(TAG, "[doShareToQzone] no Tencent api, nothing sent");
         }
     }
 
